Date values are sometimes written wrongly when more than one thread encodes JSON at once. All encoding runs share one static `SimpleDateFormat`, and that class keeps working state inside the instance. Two threads formatting dates at the same moment can mix fields from different dates into one timestamp, or fail outright. The bad output is silent and lands in serialized data. Date encoding should give the correct UTC millisecond timestamp on any thread. The output format must stay exactly as it is, and the public `formatter` field must stay available.

Every `EncoderConfig` registers the one static `dateEncoder` for `Date.class`. That encoder's `encode` calls `formatter.format((Date) obj)` on a single static `SimpleDateFormat`. The class is documented as not thread-safe. During `format` it writes the date into the `Calendar` it holds, then reads the fields back out. If a second thread calls `format` between those two steps, the first thread reads the second thread's fields. Because `dateEncoder` is a process-wide singleton shared by every config, the encoding runs need not share a config to collide. Any two runs on two threads that each hit a `Date` are enough.

Here is an example. One thread formats `new Date(0L)` and should get "1970-01-01T00:00:00.000Z". Another thread formats `new Date(1500000000000L)` and should get "2017-07-14T02:40:00.000Z". Under the present lines, if the two calls overlap, either string can come out with the year from one date and the month, day or time from the other. Nothing throws in that case, so the mixed timestamp goes straight into the JSON. With the change, each thread formats through its own instance, and the two calls always give exactly the two strings above.

The code suggests a few fixes. The cheapest is to wrap the `format` call in `synchronized (formatter)`. That is correct, but every date on every thread would queue on one lock. Encoding may run on several worker threads at once, and dates can be frequent in the payload. A per-thread formatter avoids the contention entirely. Its cost is one `SimpleDateFormat` per thread that ever encodes a date. A second option is to build a new formatter on every call. That also works, but it allocates and parses the pattern each time for no benefit. A third option is to switch to `java.time` formatting. That would change which library does the formatting and could subtly change output. The current format also depends on `SimpleDateFormat` behaviour, which stays the same if I keep using the same class.

I will keep the public static `formatter` field, because other code may read it by name. Its javadoc will say plainly that `encode` does not use it and that it must not be shared across threads. Leaving it as the thing `encode` uses would keep a second weakness. Because the field is public and mutable, anyone could call `setTimeZone` on it and silently change every encoded date in the process. Building the per-thread instances from a private pattern and a private factory method means only that method decides the pattern, locale and zone. The public `formatter` is built by the same method, so it is still configured the same way as before.

The factory method, `newFormatter`, holds what the static block did before. It uses the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", `Locale.US` and the "UTC" time zone. So the per-thread formatters and the legacy field produce identical text. The pattern becomes a private compile-time constant, so it is ready before anything in the class initializer runs. The `ThreadLocal` only calls `newFormatter` lazily, from `initialValue` on first `get()`. The order in which the static fields are declared therefore does not matter. The static block still assigns `formatter` through the same method.

I use an anonymous `ThreadLocal` subclass that overrides `initialValue`. It needs no new import, because `ThreadLocal` is in `java.lang`. It also does not depend on `ThreadLocal.withInitial`, which needs a newer Android API level than this code may target. `DateEncoder` is a raw `ValueEncoder`, and `encode` keeps its `(Object, Object)` signature and its casts. Callers in `MapEntryEncoder` and `PrimitiveEncoder` only read `EncoderConfig.dateEncoder`. The field name and type stay the same, so those callers compile and behave as before.

The class-level comment and the `dateEncoder` field get a short note. Until now nothing said whether the shared date encoder could be used from several threads. The config's own maps are plain `HashMap`s that are only read once encoding starts. So the honest statement is limited: the preloaded date encoder holds no state that two runs can disturb. I will not claim more than that about the config as a whole. The existing requirement to register before encoding stays in the text.

There are some edge cases. A thread pool reuses threads, so a formatter lives as long as its thread. That is a small, bounded cost: one formatter per thread, never one per call. A null `obj` still throws from inside `format`, just as before, because I am not changing null handling here. Mutation of the `Date` argument by its owner during encoding is outside this encoder's control and is not addressed.

A test should format `new Date(0L)` and `new Date(1500000000000L)` through `dateEncoder` with a recording `ValueEncoderContext` and assert the exact strings above. That pins the format. A second test should start several threads. Each thread repeatedly encodes its own fixed date many times and checks every result against its own expected string. That test is likely to catch interleaving failures under the present lines and should pass reliably with per-thread formatters. A third assertion should check that `DateEncoder.formatter.format(new Date(0L))` still returns the same string, so the public field stays consistent.

@@ -4,7 +4,8 @@
  * single value, plus a fallback for unmatched classes and a switch for null fields. The
  * constructor preloads value encoders for String, Boolean and Date. JsonDataEncoder reads these
  * fields directly when it builds a JsonValueWriter, so registrations have to be made before
- * encoding starts.
+ * encoding starts. The preloaded Date encoder keeps no formatting state that concurrent encoding
+ * runs can disturb, so dates come out intact whichever thread encodes them.
  */
 package json;
 
@@ -21,6 +22,10 @@
 
 public final class EncoderConfig implements com.google.firebase.encoders.config.EncoderConfig<EncoderConfig> {
 
+    /**
+     * Shared by every config. It formats through a per-thread SimpleDateFormat, so it is safe to
+     * use from several threads at once.
+     */
     public static final DateEncoder dateEncoder = new DateEncoder();
 
     public final HashMap objectEncoders;
@@ -67,21 +72,44 @@
 
     public static final class DateEncoder implements ValueEncoder {
         /**
+         * Pattern used by every formatter this encoder builds.
+         */
+        private static final String PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+        /**
          * Formats in UTC down to milliseconds with a literal Z suffix; Locale.US keeps the output
-         * digits ASCII whatever the device locale is.
+         * digits ASCII whatever the device locale is. SimpleDateFormat keeps working state in the
+         * instance, so encode does not use this shared copy, and it must not be called from more
+         * than one thread at a time.
          */
         public static final SimpleDateFormat formatter;
 
+        /**
+         * One formatter per thread, so encoding runs on different threads cannot corrupt each
+         * other's output through the calendar held inside a SimpleDateFormat.
+         */
+        private static final ThreadLocal<SimpleDateFormat> threadFormatter =
+                new ThreadLocal<SimpleDateFormat>() {
+                    @Override
+                    protected SimpleDateFormat initialValue() {
+                        return newFormatter();
+                    }
+                };
+
         static {
-            String str = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-            formatter = new SimpleDateFormat(str, Locale.US);
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            formatter = newFormatter();
+        }
+
+        private static SimpleDateFormat newFormatter() {
+            SimpleDateFormat format = new SimpleDateFormat(PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
         }
 
         @Override
         public final void encode(Object obj, Object opt1) throws IOException {
             ValueEncoderContext valueEncoderContext = (ValueEncoderContext) opt1;
-            valueEncoderContext.add(formatter.format((Date) obj));
+            valueEncoderContext.add(threadFormatter.get().format((Date) obj));
         }
 
     }
